Location traces are lost whenever an upload fails. If the phone has no signal or the server times out, the failure reply changes nothing and that point never reaches the server. The local table still gets its row, but the server-side trace ends up with gaps. This matters most in tunnels and rural stretches, which is exactly where drivers are.

Undelivered traces should be kept for a while and sent once the connection works again, oldest first, with a bounded backlog. A held-back trace must never log the user out after they have signed in again with a new token, and logging out should discard any backlog.

Today every trace goes through `updateLocation`. It builds the request map, serializes it with Gson, wraps it in a `StringEntity` and posts it with `HttpUtils`, all inside one method. The callback then does the only follow-up. `onSuccess` stores the body in `msgs` and sends message 1. `onFailure` sends message 3, which the comment right there says falls to MyHandler's default branch and changes nothing. So a failed post is simply forgotten. The serialized body exists only as a local inside `updateLocation` and is gone by the time the failure is reported.

The root of the problem is that building the body and sending it are fused. To resend something later I need the exact bytes that were meant to go out, not a rebuilt body. A rebuilt body would read `lat`, `lon`, `province` and `city` back out of the "location" preferences, and the listener clears and rewrites those on every full fix. So by the time a retry happens they describe a different place.

I therefore split the method at the point where `hash` is complete. `updateLocation` keeps building the map exactly as it does now, and still reads the token and car number from "settings". It then hands the Gson string to a new sending method together with the `tokenid` it used. The sending method takes over the `HttpUtils`, `RequestParams`, content type, timeout and the unchanged URL. The JSON shape, the "MOBILE_TRACE_TPS" type and every field stay as they are, so the server sees nothing new. The old `catch(Exception e)` stays around the building half. The sending half gets its own copy, because `new StringEntity(body,"UTF-8")` still declares an encoding exception.

The backlog itself is an in-memory `LinkedList`, which the file already imports. Each entry holds the body and the token it was built with. I considered persisting it to a new preferences file so traces survive a process kill. I kept it in memory for now because the Application object lives as long as the location client does, and a new on-disk format is a bigger commitment than this gap needs. The list is capped at 50 entries. When a fresh failure arrives with the list full, the oldest entry is dropped. At the 300000 ms scan span, with the modulo-5 upload rule the listener applies, that is many hours of outage before anything is discarded.

Resending is driven by success rather than by a timer. After a post succeeds, its callback sends message 1 as before, and then sends message 2. MyHandler handles message 2 by taking the first matching entry and posting it. That post's own success sends message 2 again, so the backlog drains one body at a time, oldest first, without firing dozens of parallel requests the moment coverage returns. If a resend fails, it goes back to the front of the list rather than the end, so the chronological order the server receives is preserved. If the list is full at that moment, the entry being put back is itself the oldest, so it is the one that is not kept.

One subtle danger is tokens. A queued body carries the `tokenid` that was current when it was built. Suppose a body was built with token A, the user then logs out and back in and now holds token B. Replaying the A body would likely come back with `failureReason` "MOBILE_TOKENIDISNULL". MyHandler's case 1 would then treat that as the current session expiring: it would clear the login keys and open LoginActivity, wrongly logging out a perfectly valid session. So before sending, the flush reads the current `tokenid` from "settings" and silently discards entries whose stored token differs. The comparison treats two nulls as equal, because `getString("tokenid", null)` can return null.

For the same reason, `removePrenfrence` now empties the backlog. That method is the single place that wipes the login keys when the server reports an invalid token. Once the session is gone, nothing built under it should be sent again. The comment on that method gets a sentence saying so.

A second, smaller issue surfaces once retries exist. MyHandler reads the reply body from the shared `msgs` field. With a resend and a fresh upload possibly finishing close together, two `onSuccess` calls can probably run before either message is dispatched. Both messages would then parse whichever body was written last. So the success callback now sends message 1 with `obtainMessage(1, back.result)`, and case 1 parses `(String) msg.obj`. `msgs` is still assigned in both callbacks so nothing that might read it changes. Its comment and the comment above MyHandler are mended to say the body now travels in the message. In `onFailure` I also move `msgs = msg` ahead of `sendEmptyMessage(3)`, which costs nothing and removes the odd ordering. Message 3 still does nothing in the handler, so that comment stays true.

On threading: xUtils probably delivers its callbacks on the main thread, and `handler` is created in `onCreate`, so queue access is probably single-threaded already. I still wrap queue access in `synchronized (pendingTraces)`, since it is cheap and the enqueue and poll sit in different callbacks.

Take an example. The first full fix arrives while the phone is offline. Today `lonOld` is 0, so `updateLocation` is called with "isNewPoint" "1". The post fails, message 3 is ignored, `writeDatabase` writes the local row, and the server never learns the starting point. With the change, the same post fails, its body and token go to the end of the backlog, and the local row is written as before. Fifteen minutes later, say, the fourth full fix posts successfully. Its reply is checked in case 1, then message 2 posts the held-back starting point. Its success drains whatever is next.

A second example is the token case. Two bodies are queued under token A, the user re-logs and gets token B, and a new upload under B succeeds. Message 2 walks the list, drops both A entries, finds nothing to send and stops, and no spurious logout follows.

Some edge cases are worth stating. The branch for a fix without province or city calls `updateLocation` too. If `preferences` is still null there, the existing catch prints the exception as before and nothing is queued, because no body was built. A reply with `resultFlag` false for any other reason is not requeued, since the server did receive it. Only transport failures from `onFailure` go into the backlog. The class header comment gets a sentence describing the backlog so the overview stays accurate.

A test should pin down several things. A failed post leaves exactly one entry. A successful post followed by message 2 sends exactly the oldest entry. A resend that fails returns to the front. The 51st fresh failure drops the first entry. Entries with a token other than the current one are discarded, not sent. After `removePrenfrence` the list is empty. The serialized body of a retry must equal, byte for byte, the body of the original attempt.

@@ -6,7 +6,8 @@
  * counter passes a multiple of timeChangeLoc, it posts a trace message over HTTP and inserts a row
  * in the local location table. The request body reads place and coordinates back from "location",
  * and car number and token from "settings". A reply whose failure reason is MOBILE_TOKENIDISNULL
- * clears the login keys and opens LoginActivity.
+ * clears the login keys and opens LoginActivity. Traces whose post fails are held in memory with the
+ * token they were built with, and are resent one at a time, oldest first, after later posts succeed.
  */
 package com.brilarix.app.tps.app;
 
@@ -204,8 +205,12 @@
 	
 	// Shows a toast, then overwrites the login keys in "settings" with empty strings and
 	// loginState "false"; tokenid becomes "", which the next upload then sends as its token.
+	// Held-back traces belong to the session that has just ended, so they are discarded too.
 	public void removePrenfrence() {
 		ToastAlone.showToast(this,"登录已失效", Toast.LENGTH_SHORT);
+		synchronized (pendingTraces) {
+			pendingTraces.clear();
+		}
 		SharedPreferences settings = getSharedPreferences("settings", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("phoneNumber_user", "");
@@ -222,17 +227,72 @@
      * 异步上传位置信息到服务器
      */
     Handler handler;
-    // Holds the response body or failure message of the latest request. onSuccess writes it before
-    // sending message 1, so MyHandler parses the new body.
+    // Holds the response body or failure message of the latest request. MyHandler does not read
+    // it: each success message carries its own body in Message.obj, so overlapping replies are not
+    // mixed up.
     String msgs;
+    
+    // Most traces kept; a fresh failure with the queue full drops the oldest entry.
+    final int MAX_PENDING_TRACES = 50;
+    // Trace bodies that could not be delivered, oldest first.
+    final LinkedList<PendingTrace> pendingTraces = new LinkedList<PendingTrace>();
+    
+    // A serialized trace body together with the token it was built with.
+    static class PendingTrace {
+    	final String tokenid;
+    	final String body;
+    	
+    	PendingTrace(String tokenid, String body) {
+    		this.tokenid = tokenid;
+    		this.body = body;
+    	}
+    }
+    
+    // A fresh failure goes to the end of the queue. A resend that fails again goes back to the
+    // front so the server still receives traces in order; being the oldest entry, it is the one
+    // not kept when the queue is already full.
+    void enqueuePendingTrace(String tokenid, String body, boolean retry) {
+    	synchronized (pendingTraces) {
+    		if (retry) {
+    			if (pendingTraces.size() < MAX_PENDING_TRACES) {
+    				pendingTraces.addFirst(new PendingTrace(tokenid, body));
+    			}
+    		} else {
+    			while (pendingTraces.size() >= MAX_PENDING_TRACES) {
+    				pendingTraces.removeFirst();
+    			}
+    			pendingTraces.addLast(new PendingTrace(tokenid, body));
+    		}
+    	}
+    }
+    
+    // Sends the oldest held-back trace built with the current token. Entries built with another
+    // token are discarded: replaying them could make the server report the current session as
+    // invalid. The success of this post triggers the next flush, so the queue drains one at a time.
+    void flushPendingTraces() {
+    	SharedPreferences sp = getSharedPreferences("settings",Context.MODE_PRIVATE);
+    	String currentToken = sp.getString("tokenid", null);
+    	PendingTrace next = null;
+    	synchronized (pendingTraces) {
+    		while (!pendingTraces.isEmpty()) {
+    			PendingTrace candidate = pendingTraces.removeFirst();
+    			if (candidate.tokenid == null ? currentToken == null : candidate.tokenid.equals(currentToken)) {
+    				next = candidate;
+    				break;
+    			}
+    		}
+    	}
+    	if (next != null) {
+    		sendTrace(next.tokenid, next.body, true);
+    	}
+    }
+    
     // The request body takes latitude, longitude, province and city from the "location"
     // preferences the listener writes, and car number and token from "settings". The preferences
     // field is assigned by the listener, so a full fix has to be stored before this can build a
     // body.
     void updateLocation(final String cityCode,String latitude, String longitude, String desc, String type) {
     	try{
-    	HttpUtils http = new HttpUtils();	
-    	RequestParams params = new RequestParams("UTF-8");   
     	Map<String, Object> 	hash = new HashMap<String, Object>();
     	Map<String, String>     requestEntity = new HashMap<String, String>();
     	SharedPreferences sp = getSharedPreferences("settings",Context.MODE_PRIVATE);
@@ -263,8 +323,19 @@
     	hash.put("requestEntity", requestEntity);
     	hash.put("type", "MOBILE_TRACE_TPS");
 		
-		Gson gson = new Gson();    	
-		StringEntity entity = new StringEntity(gson.toJson(hash),"UTF-8");
+		sendTrace(tokenid, new Gson().toJson(hash), false);
+	   		}catch(Exception e){
+	   			e.printStackTrace();
+	   		}
+	    }
+    
+    // Posts one serialized trace body. tokenid is the token the body was built with; retry marks a
+    // resend of a held-back body. A failed post keeps the body for a later resend.
+    void sendTrace(final String tokenid, final String body, final boolean retry) {
+    	try{
+    	HttpUtils http = new HttpUtils();
+    	RequestParams params = new RequestParams("UTF-8");
+		StringEntity entity = new StringEntity(body,"UTF-8");
 		params.setBodyEntity(entity);
         params.setContentType("application/json;charset=UTF-8");
 		// timeout_time is 30000 ms.
@@ -281,14 +352,18 @@
 		    @Override
 		    public void onSuccess(ResponseInfo<String> back) {
 		    	msgs = back.result;
-		    	handler.sendEmptyMessage(1);
+		    	handler.obtainMessage(1, back.result).sendToTarget();
+		    	// The connection works again, so one held-back trace can be resent.
+		    	handler.sendEmptyMessage(2);
 		    }
 		    
 		    @Override
 		    public void onFailure(HttpException error, String msg) {       
+		        msgs = msg;
+		        // The body did not reach the server; keep it so it is sent again later.
+		        enqueuePendingTrace(tokenid, body, retry);
 		        // Message 3 falls to MyHandler's default branch and changes nothing.
 		        handler.sendEmptyMessage(3);
-		        msgs = msg;
 		    }
 		});
 	   		}catch(Exception e){
@@ -297,7 +372,8 @@
 	    } 
 	
     
-    // Acts only on what == 1, the success reply, and reads its body from msgs.
+    // what == 1 is a success reply whose body travels in msg.obj; what == 2 resends one held-back
+    // trace.
     class MyHandler extends Handler {
                
         @Override
@@ -309,7 +385,7 @@
                 	// Expects a JSON object with a boolean resultFlag. A body that is not JSON or
                 	// lacks the key throws JSONException, which is printed and the reply is
                 	// dropped.
-                	JSONObject json = new JSONObject(msgs);
+                	JSONObject json = new JSONObject((String) msg.obj);
                 	boolean succ = json.getBoolean("resultFlag");  
                 	if (!succ) {
     				String reson = json.getString("failureReason").toString();		//判断Token状态
@@ -328,6 +404,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+			break;
+             case 2:  //连接恢复后补发未送达的轨迹
+                flushPendingTraces();
 			break;
 			default:
                 break;
